The credit schedule loading skeleton always draws five accordion placeholders, so a screen that expects two or twelve instalments visibly jumps when the data arrives. Let the caller choose how many accordion placeholders the table card shows. The existing skeleton must keep its five.

The table skeleton in `lambda-3` draws a spacer, a loading row and the two-column table header, then loops over `0..4`. That range is fixed and inclusive, so the table always has five `HarmoAccordionLoading` placeholders. `lambda-5` stacks the finished values `lambda-2` and `lambda-4`, and none of them takes a parameter, so a caller cannot pass in a count it already knows.

I move the column into a private composable, `TablePlaceholder`, which takes `accordionCount`, and `lambda-3` calls it with 5. A public function, `loadingContent`, then returns the same type as `lambda-5`, `@Composable ColumnScope.() -> Unit`, so it fits wherever `lambda-5` is passed today. I could turn `lambda-5` itself into a function, but that would break any code that reads it as a value. Copying the column into a second lambda would let the two table layouts drift apart. The first card does not depend on the count, so `loadingContent` reuses `lambda-2` as it is.

With the present lines, a schedule of two instalments still gets five placeholders, and so does one of twelve. With the new lines, `loadingContent(2)` draws two and `loadingContent(12)` draws twelve, while `lambda-3` passes 5 and `0 until 5` covers the same indices as `0..4`. A count of zero leaves the loading row and the table header alone in the card. A negative count gives an empty range, so it looks the same as zero and does not throw.

Each call to `loadingContent` builds a new lambda that captures the count, so a caller that recomposes often may want to wrap it in `remember`. A UI test should pin five accordion placeholders for `lambda-5`, the requested number for a small and a larger count, and none for zero. It should also check that the general-information card stays above the table card in both variants.

@@ -52,12 +52,16 @@
 
     @Suppress("unused")
     val `lambda-3`: @Composable () -> Unit = {
+        TablePlaceholder(accordionCount = 5)
+    }
+
+    @Composable
+    private fun TablePlaceholder(accordionCount: Int) {
         Column {
             Spacer(modifier = Modifier.height(getPadding().spacings.section))
             showLoadingRow()
             tableHeader2ColumnLoading()
-            // 0..4 is inclusive, so five accordion placeholders are drawn below the table header.
-            for (i in 0..4) {
+            for (i in 0 until accordionCount) {
                 HarmoAccordionLoading()
             }
         }
@@ -77,4 +81,15 @@
         ScreenComponent(content = `lambda-2`)
         ScreenComponent(content = `lambda-4`)
     }
+
+    /**
+     * Same layout as `lambda-5`, but with [accordionCount] accordion placeholders in the table
+     * card. With zero, that card holds only the loading row and the table header.
+     */
+    fun loadingContent(accordionCount: Int): @Composable ColumnScope.() -> Unit = {
+        ScreenComponent(content = `lambda-2`)
+        ScreenComponent(content = {
+            ComponentCard(content = { TablePlaceholder(accordionCount) })
+        })
+    }
 }
